`updateUISafely` is meant to be the safe way to touch the views of a content fragment, but it does not look at whether the fragment has a view. It asks the property delegate for a binding. If that delegate is a `Lazy`, a call before the view is created inflates a layout, and a call after the view is destroyed still runs against old views. If it is an unrecognised type, updates are dropped even while the view is up.

The block should run on the current view's binding from `onCreateView`, including inside the subclass `onCreate` hook, until `onDestroyView`, and be skipped silently otherwise.

`updateUISafely` decides whether a UI update is allowed by inspecting the delegate behind `binding` through reflection. A `FragmentViewBindingDelegate` that reports a non-null `binding` is used, a `Lazy` is read through `value`, and anything else gives null, so the block is skipped. None of these branches asks the question that matters, which is whether this fragment has a view right now.

The `Lazy` branch is plainly wrong for a method with this name. The comment above `safeBinding` says to use the binding only if the delegate already holds one, but `value` creates the object when it does not exist yet. The last branch fails in the opposite direction, because an unknown delegate type turns every update into a silent no-op. `viewBinding` is imported from the same package as `FragmentViewBindingDelegate`, so the first branch is probably the usual one today. Even so, the guard is only as good as its guess about a library type, and nothing fails at compile time if that guess stops being right.

Take a `Lazy` delegate and a call made before `onCreateView`. At present the cast to `FragmentViewBindingDelegate` gives null, the `is Lazy<*>` check is true, `value` inflates a layout and the block changes views that nobody can see. With the new code `activeBinding` is still null at that point, so nothing is inflated and the block does not run. Now take a call made while the view is up and the delegate is a `FragmentViewBindingDelegate` holding a binding. At present that binding is found and the block runs on it. With the new code `activeBinding` is the binding that `onCreateView` read from the same property, so the block runs as before.

I could keep the reflection and only add an `isInitialized()` check to the `Lazy` branch. That would cure the early inflation, but an initialized `Lazy` keeps its value for good, so a call after the view is destroyed would still reach old views. It would also leave the unknown-delegate case broken. The fragment already knows when its view comes and goes, because `onCreateView` is in this class and `onDestroyView` can be overridden beside it. Recording the binding there answers the real question directly, and it makes the reflection and the unchecked casts unnecessary.

The order inside `onCreateView` matters. Today `binding` is evaluated as an argument before the subclass hook starts, so a hook that calls `updateUISafely` can already find it. To keep that working, I have to set `activeBinding` before calling `onCreate`, not after it. I also want to read `binding` once into a local variable, so that the hook, the later updates and the returned root all come from the same object without relying on the delegate to return the same one twice.

On teardown I clear the field before calling `super.onDestroyView()`, so nothing that the base class triggers from there can reach the views. One consequence needs to be stated: a subclass that overrides `onDestroyView` and calls `updateUISafely` before its own `super` call will still have its block run. The views still exist at that moment, so this is harmless, and it matches the rule that updates are allowed until the view is destroyed. If the fragment later creates its view again, `onCreateView` simply records the binding for that view.

The change stays compatible for subclasses. `ContentAudioFragment` and `ContentExoplayerFragment` both extend this class with their own ViewModel and binding types, and the signature of `updateUISafely` does not change for them. The public `binding` property keeps its delegate, so direct reads behave as they do now. The new field is private and nullable, so subclasses cannot confuse it with `binding`.

Two imports lose their only purpose and should go: `FragmentViewBindingDelegate` and `isAccessible`. The opening file comment describes the guard in terms of what the delegate holds or can supply, which will no longer be true. The comment in `onCreateView` that calls the hook the first place the binding is read also becomes false, so both need rewording.

A test should use a small subclass and pin down four moments. A block passed before `onCreateView` must not run and must not cause the inflater function to be called. A block passed from within the `onCreate` hook must run on the binding that the hook received. A block passed while the view is up must run once, and a block passed after `onDestroyView` must be skipped without an exception. Recreating the view and updating again would confirm that the field is set afresh.

@@ -2,8 +2,8 @@
  * Gives subclasses a fragment-scoped ViewModel and a view binding, both created in onCreateView
  * before the subclass's three-argument onCreate hook runs. The ViewModel is assigned first, so the
  * hook and any later code can use it. The binding's root becomes the fragment's view.
- * updateUISafely lets later code touch the binding only when its delegate already holds or can
- * supply one.
+ * updateUISafely lets later code touch the binding only while the fragment has a view, that is from
+ * onCreateView until onDestroyView.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -14,9 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
-import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import kotlin.reflect.jvm.isAccessible
 
 /**
  * Base fragment that holds a [ViewModel] and a [ViewBinding]
@@ -40,6 +38,11 @@
      */
     val binding: B by viewBinding(inflater())
 
+    /**
+     * Binding of the current view, or null while the fragment has no view
+     */
+    private var activeBinding: B? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,31 +50,30 @@
     ): View {
         // initialize ViewModel
         viewModel = ViewModelProvider(this).get(viewModelClass())
-        // The subclass hook runs after the ViewModel is assigned, and it is the first place the
-        // binding is read here.
-        onCreate(savedInstanceState, viewModel, binding)
-        return binding.root
+        // Read the binding once, so the hook, updateUISafely and the returned view share it
+        val createdBinding = binding
+        activeBinding = createdBinding
+        // The subclass hook runs after the ViewModel is assigned and the binding is recorded, so
+        // it can already call updateUISafely.
+        onCreate(savedInstanceState, viewModel, createdBinding)
+        return createdBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so later calls to updateUISafely must be skipped
+        activeBinding = null
+        super.onDestroyView()
     }
 
     protected abstract fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> B
     protected abstract fun viewModelClass(): Class<M>
     protected abstract fun onCreate(instance: Bundle?, viewModel: M, binding: B)
 
-    // Workaround to update binding UI safely
+    /**
+     * Runs [block] on the binding of the current view. While the fragment has no view, [block] is
+     * skipped without error.
+     */
     protected fun updateUISafely(block: B.() -> Unit) {
-        // isAccessible is set so that getDelegate can return the delegate object behind the
-        // binding property. If the FragmentViewBindingDelegate already reports a binding, that
-        // binding is used. A Lazy delegate is read through value. Any other delegate gives null.
-        val bindingProperty = this::binding.also { it.isAccessible = true }
-        // Use the binding only if the delegate already holds one
-        val safeBinding: ViewBinding? =
-            if ((bindingProperty.getDelegate() as? FragmentViewBindingDelegate<*>)?.binding != null) {
-                (bindingProperty.getDelegate() as? FragmentViewBindingDelegate<*>)?.binding
-            } else if (bindingProperty.getDelegate() is Lazy<*>) {
-                (bindingProperty.getDelegate() as Lazy<B>).value
-            } else null
-
-        // When no binding is found, block is skipped without error.
-        safeBinding?.let { block.invoke(it as B) }
+        activeBinding?.block()
     }
 }
